When the online-course list has no slides, the header row still occupies its full height and shows an empty, unstarted banner above the courses. The code even notes that an empty slide list never configures or starts the banner. With no slides, the header should collapse so the first course sits at the top, and any banner still scrolling from an earlier bind should stop. A later bind that brings slides back should show the banner again at its original size. The banner should also be set up once per bind rather than once for every slide.

Today `onBindViewHeader` clears `banner_image` and `banner_title`, then loops over `pics`. Inside that loop it adds one image and one title, and then calls the whole builder chain on `mBanner`, ending in `start()`. There is no other place where the banner is configured. An empty `pics` list therefore leaves the banner untouched. The inline comment says so: neither list is filled and the banner is never configured or started. The header row is still laid out at whatever height its layout gives it, so the list opens with a blank block. If the same holder earlier showed slides, the banner keeps its old images and keeps autoplaying them. The title and image lists have been cleared, though, and the click listener would index into the now-empty `pics`.

The same loop has a second awkwardness. With three slides, `setImages` receives the shared list three times, holding one, then two, then three URLs, and `start()` runs three times per bind. Only the last call matters. The first two rebuild the banner pages for nothing. Moving the chain after the loop gives the same final state, a banner with all three images and titles, at a third of the work. It also gives a single point where the empty case can branch off.

The wanted behaviour for no slides is to collapse the header. I considered removing the header row from the adapter when there are no slides. That would ripple through everything that assumes layout position 0 is the banner, most obviously `getRealPosition`, which subtracts one from the layout position for every course row. The adapter decides item counts and view types, and it probably returns the header holder unconditionally. Changing that belongs in another class. Keeping the row and shrinking it to zero height keeps the offset valid and stays inside this class, which already owns the header binding.

Setting the item view to `View.GONE` alone is not enough in a RecyclerView. Layout managers still measure and place children regardless of visibility, so a gone header can keep its height. I will set visibility and also set the layout params' height to 0. Bringing the banner back then needs the original height. The header layout may use a fixed height, `WRAP_CONTENT` or something else, and guessing would change its look. So I keep the height seen just before collapsing in a nullable field. It is null while the header is shown. Collapsing only records the height when nothing is recorded yet, so two empty binds in a row do not overwrite the real height with 0. Restoring writes the saved height back and clears the field.

The layout params can be null when the header view was inflated without a parent. RecyclerView only fills them in after binding if they are missing. For that case, collapsing creates `RecyclerView.LayoutParams` with `MATCH_PARENT` width and 0 height, and records `WRAP_CONTENT` as the height to come back to. The recorded height is the same default RecyclerView would have generated for a vertical list. This needs `ViewGroup` imported for the height constants and the params type. `RecyclerView` is already imported, so its nested `LayoutParams` is available.

One instance of this binder serves one adapter. Every bind of the header passes through this method, so a single field is enough to remember the header's height. The course rows never touch it. The helper takes the nested `ViewHolder` and works only on its `itemView`, so course rows cannot be affected by mistake.

When the list is empty, the method also calls `stopAutoPlay()` on the banner. A holder that showed slides earlier will otherwise keep its handler ticking while collapsed. The method then returns before the click listener is installed. With no visible banner there is nothing to tap. An old listener may still be attached from an earlier bind, but it cannot fire on a zero-height, gone view. When slides are present, the header is made visible and restored first, and then the lists are filled and the banner is configured and started once. The existing listener follows unchanged.

For example, take a bind where `pics` holds two slides, "A" and "B". Under the present lines the banner is started twice, first with ["A"] and then with ["A", "B"], and the header shows at its layout height. Under the new lines the header is shown, both lists hold two entries, and the banner starts once with ["A", "B"]. Now take a later bind of the same holder with an empty `pics`. Today nothing happens: the banner keeps cycling its previous two pages at full height. With the change, autoplay stops, the previous height is saved, the height becomes 0 and the row is gone. The first course row, still at layout position 1, reads item 0 as before. A third bind with slides again puts back exactly the saved height and starts the banner once.

The file's header comment describes the lists being cleared on each bind. It should also say that an empty slide list collapses the row and a later bind restores it. The comment above the loop claims the loop never configures or starts the banner for an empty list. That is no longer the whole story, so it will describe the new early return instead. The comment on `getRealPosition` stays correct only because the row is kept. I will say so there, so nobody later removes the collapsed header thinking it is dead weight.

Callers are unaffected. The adapter creates one `ZXKViewHolder`, builds `ZXKViewHolder.ViewHolder` for both the header and course rows, and calls `onBindViewHeader` and `onBindViewTypeThree` with the same arguments as today. No public signature changes. `getRealPosition` keeps returning the layout position minus one. The types "1" through "6" still map to the same destinations, and the double-click and login checks are untouched.

A test should pin down four things. First, a header bound with an empty list ends with zero height and `GONE` visibility. Second, a following bind with slides returns it to its original height, whether that was a fixed pixel value or `WRAP_CONTENT`. Third, two consecutive empty binds do not lose the original height. Fourth, `getRealPosition` still maps layout position 1 to index 0 while the header is collapsed.

@@ -5,7 +5,8 @@
  * one course row and finds its data through getRealPosition, which treats layout position 0 as the
  * banner, so layout row 1 reads item 0. Both methods cast the given holder to the nested
  * ViewHolder. The banner image and title lists are fields reused across binds and cleared at the
- * start of each header bind.
+ * start of each header bind. A header bind with no slides collapses the banner row to zero height
+ * and stops its autoplay; the next header bind with slides restores the row's earlier height.
  */
 package cn.seltetec.app.ui.fragment.mainfragment.member.zaixianke;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,27 +57,44 @@
     private final ArrayList<String> banner_title = new ArrayList();
 
     /**
+     * Height the banner row had before it was collapsed for an empty slide list, or null while
+     * the row is shown. It is recorded once per collapse so repeated empty binds keep the real
+     * height.
+     */
+    private Integer savedHeaderHeight = null;
+
+    /**
      * 初始化banner头部
      */
     public void onBindViewHeader(Context context, final RecyclerView.ViewHolder bindViewHolder, final List<ZXKModel.DataBean.SlidesBean> pics, final AppsDataSetting appsDataSetting, boolean paidCourse, boolean vipUser) {
+
+        final ViewHolder viewHolder = (ViewHolder) bindViewHolder;
 
         // Clearing first stops a rebind from appending the same slides again after the old ones.
         banner_image.clear();
         banner_title.clear();
 
-        // Each slide adds one image and one title in the slides' order. With an empty pics list
-        // neither list is filled, and this loop never configures or starts the banner.
+        // With no slides there is nothing to show: any earlier autoplay is stopped and the header
+        // row collapses to zero height instead of leaving an empty banner above the courses.
+        if (pics.isEmpty()) {
+            viewHolder.mBanner.stopAutoPlay();
+            setHeaderVisible(viewHolder, false);
+            return;
+        }
+        setHeaderVisible(viewHolder, true);
+
+        // Each slide adds one image and one title in the slides' order.
         for (ZXKModel.DataBean.SlidesBean list : pics) {
             banner_image.add(list.getPic());
             banner_title.add(list.getTitle());
-            ((ViewHolder) bindViewHolder).mBanner.setImages(banner_image)
-                    .setBannerTitles(banner_title)
-                    .setImageLoader(new GlideImageLoader())
-                    .setIndicatorGravity(BannerConfig.CENTER)
-                    .setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE)
-                    .start();
-
-        }
+        }
+        // The banner is configured and started once, after every slide has been collected.
+        viewHolder.mBanner.setImages(banner_image)
+                .setBannerTitles(banner_title)
+                .setImageLoader(new GlideImageLoader())
+                .setIndicatorGravity(BannerConfig.CENTER)
+                .setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE)
+                .start();
         //Banner跳转功能
         ((ViewHolder) bindViewHolder).mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -148,6 +167,34 @@
     }
 
     /**
+     * Shows or collapses the banner header row. The row stays in the list so course rows keep
+     * their layout positions; collapsing sets its height to 0 and remembers the earlier height,
+     * and showing it again puts that height back.
+     */
+    private void setHeaderVisible(ViewHolder viewHolder, boolean visible) {
+        View itemView = viewHolder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (visible) {
+            itemView.setVisibility(View.VISIBLE);
+            if (params != null && savedHeaderHeight != null) {
+                params.height = savedHeaderHeight;
+                itemView.setLayoutParams(params);
+            }
+            savedHeaderHeight = null;
+        } else {
+            itemView.setVisibility(View.GONE);
+            if (params == null) {
+                savedHeaderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            } else if (savedHeaderHeight == null) {
+                savedHeaderHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Starts the member centre from the application context rather than the caller's activity.
      * FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that is not an
      * activity.
@@ -232,7 +279,8 @@
     //减去头部banner占用的位置
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         // Layout position 0 is the banner, so position 1 maps to list index 0. Calling this on the
-        // banner holder itself gives -1.
+        // banner holder itself gives -1. This holds while the banner is collapsed too, because the
+        // collapsed row stays in the list at position 0.
         return holder.getLayoutPosition() - 1;
     }
 
